The search dialog asks for name prompts on each change of the typed text, but a reply for an older keyword can still reach the view after a newer search has started. If the requests for "c" and "cc" are both in flight and the "c" reply arrives last, the list falls back to prompts for text the user has already typed past. Only the reply for the most recent search should update the prompt list, whether it succeeds or fails. Failures should still be logged with their keyword. Hot-word loading should stay as it is.

Right now `search` builds new `GetSearchPromptInfo.RequestValues` for each keyword and hands them to the shared `mUseCaseHandler` together with an anonymous callback. That callback sends every success to `mView.updateSearchResult` with the parsed bean, and every failure to the same method with null. The comment above the call already admits the gap. Nothing cancels an earlier request, so a reply for an older keyword can also reach `updateSearchResult`.

The cause is that the callback has no idea whether its request is still the one the user cares about. The view fires a search as the text changes, so several requests are usually in flight at once, and network replies do not have to come back in the order they were sent. Whichever reply arrives last wins, and that may not be the latest keyword.

Take the user typing "c", "cc" and "cct" in quick succession. Today, if the replies come back in the order "cct", "cc", "c", the view first shows prompts for "cct", then overwrites them with those for "cc" and then with those for "c". The dialog ends up showing the results for one letter while the box holds three. Failures cause the same trouble: a slow failure for "c" that lands after a good "cct" reply wipes the list with null.

I want the presenter to remember which search is the newest and to let a callback deliver its result only when it still belongs to that search. I give each call to `search` a number taken from a counter and capture that number in the callback. When the reply arrives, the callback compares its number with the counter's current value. A mismatch means a newer search has started, and the reply is dropped.

The code suggests two other routes. One is to compare keywords instead of numbers, by keeping the last keyword and checking it in the callback. That breaks when the same keyword is searched twice, for example after the user deletes a letter and types it again. Both replies would then look current, and an older one could still overwrite a newer one. A counter has no such ambiguity. The other route is to cancel the earlier request through the use case machinery. I would rather not rely on a cancel facility in `UseCaseHandler` that this presenter has never used. Dropping the reply gives the view the same result without touching anything outside the presenter.

I keep the counter in an `AtomicInteger` from the standard library. The view most likely calls `search` on the main thread, and the callbacks probably come back there too, but the handler's threading is not spelled out here. An atomic counter makes the increment and the comparison safe however the handler dispatches. It costs one import and nothing else. The comparison goes into a small private helper, `isLatestSearch`, so that both callback branches read the same way.

In the error branch I keep the existing `LogUtil.e` line with the keyword and put the staleness check after it. A failed request is still worth a log entry even when nobody is waiting for its answer any more, and the comment there says the keyword is logged so that failures can be matched to what was typed, which stays true. The view's null signal, on the other hand, goes out only for the newest search, so a stale failure can no longer clear good results. In the success branch a stale reply simply returns.

Callers will notice one thing: the view now gets at most one `updateSearchResult` per group of overlapping searches, the one for the latest keyword, rather than one per request. That is the whole point of the change, and the three places that build a `SearchPresenter` pass the same arguments as before and need no change. `searchWords` has no parameters and its reply does not depend on typed text, so it keeps delivering every reply. The class comment at the top says "Each reply goes to the view", which is no longer true for prompts, so I rewrite it. The comment in `search` about older replies reaching the view is also rewritten to describe the new behaviour.

For edge cases: a single search with nothing overlapping gets number 1, the counter still reads 1 when the reply comes, and the result is delivered exactly as today. If the newest search fails after an older one succeeded, the older success was dropped when it arrived if the newer search had already begun, and the view gets null for the newest, which matches what it would get today for a lone failure. The counter would only wrap after more than two billion searches in one presenter, which does not matter here. A search that never replies leaves the dialog showing whatever it showed before, as it does today.

A test should drive the presenter with a fake handler that holds on to the callbacks. It would call `search("c")` and then `search("cc")`, complete the second callback and then the first, and check that the view got exactly one `updateSearchResult`, carrying the "cc" bean. A second case should complete the older request with an error after the newer one succeeds and check that no null reaches the view. A third should check that a single search still delivers both success and null on failure.

@@ -1,8 +1,10 @@
 /*
  * Forwards the search dialog's two requests to their use cases through the shared UseCaseHandler:
- * the prompt for the typed text and the hot words. Each reply goes to the view. On success the
- * view gets the bean that the use case produced. On error the failure is logged and the view gets
- * null. start does nothing, so work begins only when the view calls search or searchWords.
+ * the prompt for the typed text and the hot words. Each hot-word reply goes to the view. A prompt
+ * reply goes there only if no newer search has started since its request, so the view never sees
+ * results for text the user has already typed past. On success the view gets the bean that the
+ * use case produced. On error the failure is logged and the view gets null. start does nothing,
+ * so work begins only when the view calls search or searchWords.
  */
 package com.belnelia.tvliveremote.pages.search;
 
@@ -13,6 +15,8 @@
 import com.belnelia.base.util.LogUtil;
 import com.belnelia.tvliveremote.pages.search.usecase.GetSearchPromptInfo;
 import com.belnelia.tvliveremote.pages.search.usecase.GetSearchWordsInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the search server for the hot words and for the names matching the typed text.
@@ -27,6 +31,12 @@
     private final GetSearchPromptInfo mGetSearchPromptInfo;
 
     private final GetSearchWordsInfo mGetSearchWordsInfo;
+
+    /**
+     * Number of the most recent search request. A prompt reply carrying another number belongs to
+     * a keyword the user has already typed past, so it is dropped instead of reaching the view.
+     */
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
 
     public SearchPresenter(@NonNull UseCaseHandler useCaseHandler,
                            @NonNull SearchContract.View view,
@@ -47,12 +57,17 @@
 
     @Override
     public void search(String keyword) {
-        // Each call builds fresh RequestValues and starts a new request. Nothing here cancels an
-        // earlier one, so a reply for an older keyword can also reach updateSearchResult.
+        // Each call builds fresh RequestValues and starts a new request. An earlier request is not
+        // cancelled, but its reply is dropped once a newer search has begun, so updateSearchResult
+        // only receives the answer for the latest keyword.
+        final int searchId = mLatestSearchId.incrementAndGet();
         mUseCaseHandler.execute(mGetSearchPromptInfo, new GetSearchPromptInfo.RequestValues(keyword),
                 new UseCaseDefaultCallback<GetSearchPromptInfo.ResponseValue>() {
                     @Override
                     public void onSuccess(GetSearchPromptInfo.ResponseValue response) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         // Whatever bean the use case parsed from the body is passed on unchanged.
                         mView.updateSearchResult(response.getSearchPromptInfo());
                     }
@@ -62,9 +77,20 @@
                         // The keyword is written into the log so that a failure can be matched to
                         // what was typed.
                         LogUtil.e(TAG, "search " + keyword + " failed: " + e);
+                        // A failure of an outdated search must not clear the newer results.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mView.updateSearchResult(null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply for searchId still belongs to the newest search request.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId.get();
     }
 
     @Override
